The console object tests check counts and type listings for one client at a time. Nothing creates objects for two clients and checks that each sees only its own. If a count or listing ignored which client it was asked about, the present checks could still pass whenever no other client's objects are on the server. We want coverage of two clients holding overlapping kinds of objects, with the exact count and listing confirmed for each, and with one client's listing unchanged after the other receives keys. Existing checks must keep their strength.

The present test of generated keys asks for the symmetric key count, the private key count and the full listing, and passes the same client identifier each time. It expects 2, 1 and four type names. Those are good checks of what generation produces, but they say little about the argument that names the client. The whole point of a per-client query is that it leaves other clients out, and no assertion here puts a second client's objects next to the first and looks at both.

The cause is the shape of the data rather than a weak assertion. Suppose the listing returned every object on the server. If only this test's objects exist, that wrong listing has the same two symmetric keys, one public key and one private key, so the size is 4 and the check passes. If objects from earlier work are present, the same fault makes the size too large and the test fails. Whether the fault is caught therefore depends on what happens to be stored, and that is a poor basis for a regression check.

I want a case that brings its own contrast. Two clients are made in the same test, the first with two symmetric keys and the second with one symmetric key and one key pair. The overlap in symmetric keys matters, because a type filter alone cannot separate the clients. The numbers differ on purpose as well: with equal counts, an answer given for the wrong client would look right.

With those inputs the correct answers are a symmetric count of 2 for the first client and 1 for the second, plus a private key count of 1 for the second. A count that ignored the client would give at least 3 symmetric keys for either one, so both assertions would fail. A listing that ignored it would hold at least five names, where the first client should have two and the second three. This holds even on an empty server, which is exactly where the present check is blind.

Order within the test is also worth using. I read the first client's listing once before the second client gets anything, and again afterwards, against the same expected list. The first reading shows the starting point is right, so if the second one differs, the keys made for the other client are the likely reason. Without the early reading, a failure would leave open whether generation or separation went wrong.

For the listings I prefer comparing whole lists to checking size and membership. Membership cannot say how many of each type there are, while an exact list can, and a failure prints both sides. Nothing in these lines promises an order for the returned objects, so the names are sorted before comparison. Alphabetical order puts PRIVATE_KEY first, then PUBLIC_KEY, then SYMMETRIC_KEY, and the expected list for the second client follows that.

The new case needs the same loop over the client's objects that the existing test has inline, and needs it three times. Copying it would be clumsy, so the loop moves into a small helper beside the one that makes clients, and the existing test uses it too. Its assertions on size and on the three type names stay word for word. The only difference there is that the names appear sorted in a failure message, and neither the size nor the membership checks depend on order.

I leave out one tempting assertion: the private key count of the first client, which has no pair. These lines do not show whether the service answers zero or null for a type with no objects, and the exact listing already proves that no private key leaked across. The key name prefixes differ from those already in use, and I assume the service takes any such three-letter prefix. The opening comment speaks of two tests and one client each, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * service, and by a REST resource call driven with proxy-built headers and request. Each test
  * first runs consoleUser. It sets the config root, starts the instance, puts the administrator
  * into the caller subject and adds the default key store on a fresh config. Each test then calls
- * newClient for a client of its own to own the objects. The two tests share nothing but the
- * server's data.
+ * newClient for a client of its own to own the objects, or for two where it compares clients. The
+ * tests share nothing but the server's data.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -56,16 +57,38 @@
 		// its private half.
 		assertEquals(2, kmt.getObjectCountsToAClient(clientUuid, KMTObjectTypeEnum.SYMMETRICKEY).intValue());
 		assertEquals(1, kmt.getObjectCountsToAClient(clientUuid, KMTObjectTypeEnum.PRIVATEKEY).intValue());
-		List<String> types = new ArrayList<String>();
-		for (KMTObject o : kmt.getAllKMTObjectsToAClient(clientUuid).getAllObjectsToAClient()) {
-			types.add(o.getTypeName());
-		}
+		List<String> types = sortedTypeNames(clientUuid);
 		// Listing every object gives four: two symmetric keys plus the public and private halves
 		// of the one pair, so a pair shows up here as two objects.
 		assertEquals(4, types.size(), types.toString());
 		// Type names come back in upper-case underscore form, unlike the display text that the
 		// REST reply carries.
 		assertTrue(types.contains("SYMMETRIC_KEY") && types.contains("PUBLIC_KEY") && types.contains("PRIVATE_KEY"), types.toString());
+	}
+
+	/** Two clients both hold symmetric keys: each is given its own objects and none of the other's. */
+	@Test
+	void objectsOfOneClientAreNotCountedOrListedForAnother() throws Exception {
+		KLMUserSession admin = consoleUser();
+		String first = newClient();
+		String second = newClient();
+
+		KMTObjectOperationService kmt = ServiceFactory.getKMTObjectService();
+		kmt.addSymmetricKeyKMTObject(first, 2, "AES", "256", "kma", "Encrypt_Decrypt");
+		List<String> firstTypes = Arrays.asList("SYMMETRIC_KEY", "SYMMETRIC_KEY");
+		assertEquals(firstTypes, sortedTypeNames(first));
+
+		kmt.addSymmetricKeyKMTObject(second, 1, "AES", "256", "kmb", "Encrypt_Decrypt");
+		kmt.addKeyPairKMTObject(admin, second, 1, "RSA", "kmd", "Sign_Verify");
+
+		// The clients hold different numbers of symmetric keys, so an answer for the wrong client
+		// or for both together cannot pass.
+		assertEquals(2, kmt.getObjectCountsToAClient(first, KMTObjectTypeEnum.SYMMETRICKEY).intValue());
+		assertEquals(1, kmt.getObjectCountsToAClient(second, KMTObjectTypeEnum.SYMMETRICKEY).intValue());
+		assertEquals(1, kmt.getObjectCountsToAClient(second, KMTObjectTypeEnum.PRIVATEKEY).intValue());
+		// The first client's listing is the same as before the second client had any objects.
+		assertEquals(firstTypes, sortedTypeNames(first));
+		assertEquals(Arrays.asList("PRIVATE_KEY", "PUBLIC_KEY", "SYMMETRIC_KEY"), sortedTypeNames(second));
 	}
 
 	/** GET v2/kmipconsole/listAllKMIPObjects counts the keys when a certificate is among the objects. */
@@ -128,4 +151,17 @@
 		client.setType(KLMClient.TYPE_CLIENT);
 		return new ClientService().addClient(client).getUuid();
 	}
+
+	/**
+	 * Lists the type name of every object the client owns, one entry per object, sorted so that
+	 * the order in which the service returns the objects does not matter.
+	 */
+	private static List<String> sortedTypeNames(String clientUuid) throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (KMTObject o : ServiceFactory.getKMTObjectService().getAllKMTObjectsToAClient(clientUuid).getAllObjectsToAClient()) {
+			types.add(o.getTypeName());
+		}
+		Collections.sort(types);
+		return types;
+	}
 }
